The wheel can only be changed by dragging. Tapping one of the visible rows above or below the middle does nothing useful: the touch just re-snaps to the current row and reports the old selection again. Users expect a tap on a real item to bring it to the middle and select it, as native pickers do. Tapping a blank padding row or the middle row should keep today's behaviour. Drags and flings must work as before. A new touch should also stop any settle still pending from the last gesture, so the old row is not reported while the finger is down.

Today onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. In both cases it records lastScrollY, cancels any pending scrollerTask and posts it again after 50 ms. scrollerTask waits for the scroll position to stop changing, rounds getScrollY() to the nearest row, clamps that row, scrolls there, sets selectedIndex to position + offset, recolours the rows and calls the listener. That is all the wheel knows about touches. Nothing looks at where the finger is.

This is why a tap on a visible row goes nowhere. Take the example the file's own comments use: itemHeight of 110 px, offset 1 and five real items, so the padded list has seven entries. The view is forced to three rows, 330 px high. At rest, scrollY is 0 and selectedIndex is 1. A finger that goes down and up at y = 250 sits over the row holding the second real item. The UP posts scrollerTask. Fifty milliseconds later scrollY is still 0, so position rounds to 0, selectedIndex stays 1, and the listener gets the first item again. The row the user pointed at is ignored.

The fix belongs in the touch handling, because only it knows where the finger went down and whether it moved. I need three new pieces of state: the y of ACTION_DOWN, a flag that says the touch can still be a tap, and the platform's touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. A touch counts as a tap only if no ACTION_MOVE carried the finger further than touchSlop from downY, and the UP itself also lies within touchSlop. Anything else is a drag, and drags must keep going through scrollerTask unchanged.

When a tap qualifies, the row under the finger is floor((y + getScrollY()) / itemHeight). That is an index into the padded items list, the same index space selectedIndex uses. It is a real item only when it is at least offset and below items.size() - offset. In the example, y = 250 gives floor(250 / 110) = 2, which is real and differs from selectedIndex 1. The wheel then sets selectedIndex to 2, recolours, smooth-scrolls to (2 - 1) * 110 = 110 and reports (2, items.get(2)), the second real item. A tap at y = 40 gives index 0, a blank padding row. So does a tap on the middle row itself, because its index equals selectedIndex. Both return false and fall back to the old path, which posts scrollerTask and reports the current row as before. So confirming a tap on the centre still notifies, just as it does today.

I use Math.floor instead of an int cast. A tap within the slop can end a pixel or two above the view, and a cast would truncate a small negative value toward zero instead of flooring it.

I pick smoothScrollTo over scrollTo for the tap so the row visibly glides into place, as the user expects. The selection and the callback happen at once, not after the animation, and no scrollerTask is posted for the tap. The target is an exact multiple of itemHeight, so there is nothing left to snap, and polling would only fire the listener a second time. onLayout already scrolls to (selectedIndex - offset) * itemHeight, and with selectedIndex set first a relayout mid-animation lands on the same row.

One ordering problem needs care. ScrollView's own ACTION_UP handling can call springBack on its scroller when it thinks a drag is ending. That resets the scroller to a finished state at the current position, which would cut off a smooth scroll started just before it. So the new onTouchEvent lets super.onTouchEvent(ev) run first, keeps its result, and only then applies the wheel's logic. For the drag path this moves the recording of lastScrollY and the posting of scrollerTask after the superclass call. Nothing there changes scrollY synchronously, because a fling moves the view only in later computeScroll calls, so the polling behaves as before.

On ACTION_DOWN I also call removeCallbacks(scrollerTask). Without it, a snap still pending from the previous fling could fire while the finger rests on the wheel, report the old row, and then the tap would report the new one. With it, the touch that interrupts a fling owns the outcome. Its UP either selects the tapped row or starts a fresh scrollerTask loop. A touch that ends in ACTION_CANCEL takes the old path and snaps as before.

The report to the listener now happens in two places, so I move the null check and the items.get(selectedIndex) lookup into one small private method. scrollerTask and the tap path both call it. The tap logic itself lives in a second private method that returns whether it handled the tap. That keeps the switch in onTouchEvent short and gives the header comment something clear to describe.

The public surface stays the same. setOffset, setItems, setSeletion and setOnWheelViewListener keep their signatures and behaviour, and listener indexes still include the offset. The dialog wrapper and the activities that register listeners need nothing new. The tests that call onTouchEvent with a bare ACTION_UP at (0, 0) and no preceding ACTION_DOWN still get the old behaviour. The tap flag defaults to false, so such an UP is never treated as a tap, and it posts scrollerTask just as before. I keep ev.getAction() rather than switching to the masked action, as the file already does, so pointer events still fall outside every case.

Some edge cases. With offset 0 there are no padding rows and every row is real, so any tapped row other than the selected one gets selected. With a scroll position left between rows by a fling that the ACTION_DOWN stopped, the tapped index may equal the stale selectedIndex. Then the tap falls back to scrollerTask, which snaps and reports, which is right. If it differs, smoothScrollTo lands on an aligned row anyway. An empty item list leaves only padding rows, so every tap falls back.

The header comment currently says the wheel only calls the listener from scrollerTask after a lift. I extend it to describe the tap path and its fallback, so it stays true. The comment in the UP branch about keeping only one polling loop still applies and stays with the lines it describes.

A test should pin down several things. ACTION_DOWN then ACTION_UP at y = 2.5 row heights, with offset 1, must report padded index 2 right away, with no wait on the looper. The same pair at y within the top padding row must report index 1 only after the delayed task runs. A DOWN, a MOVE beyond the touch slop and an UP must not count as a tap. A bare UP must still behave as the existing tests expect. A test with a pending scrollerTask followed by an ACTION_DOWN should check that the pending report no longer fires.

@@ -4,7 +4,9 @@
  * must come before setItems, because the padding and all index math use the offset in force at
  * that point. When the finger lifts, onTouchEvent starts scrollerTask, which waits for scrolling
  * to stop, snaps to a row, recolors the rows and calls the listener; setSeletion moves the choice
- * without calling it.
+ * without calling it. A tap that stays within the touch slop on another real row selects that row
+ * at once, scrolls it smoothly to the middle and calls the listener; a tap on a blank row or on
+ * the middle row falls back to the usual snap. A new touch cancels any snap still pending.
  */
 package com.peldadex.btcomlib.views;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     private int selectedIndex = 1;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger travels more than touchSlop or the touch ends.
+     */
+    private boolean tapCandidate;
 
     /**
      * Polls the scroll position after the finger lifts; once it stops moving the wheel snaps to
@@ -71,9 +86,7 @@
             // Row position 2 with offset 1 selects padded index 3, which is the third real item.
             selectedIndex = position + offset;
             refreshItems();
-            if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            notifySelected();
         }
     };
 
@@ -82,6 +95,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = DipUtil.dip2px(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -125,6 +139,29 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    private void notifySelected() {
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Selects the row under y (in view coordinates), scrolls it smoothly to the middle and reports
+     * it. Returns false, changing nothing, when that row is blank padding or already selected.
+     */
+    private boolean selectTappedRow(float y) {
+        // With itemHeight 110 px and scrollY 0, a tap at y 250 hits padded index 2.
+        int index = (int) Math.floor((y + getScrollY()) / itemHeight);
+        if (index < offset || index >= items.size() - offset || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshItems();
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        notifySelected();
+        return true;
+    }
+
     /**
      * The selected row is drawn in white and the others in white at alpha 0x99.
      */
@@ -149,12 +186,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            // Cancelling a pending check keeps only one polling loop running.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
-        }
-        return super.onTouchEvent(ev);
+        // ScrollView handles the event first: on ACTION_UP it may reset its scroller, which would
+        // cut short the smooth scroll started for a tap.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch replaces any snap still pending from the last one, so the old row is
+                // not reported while the finger is down.
+                removeCallbacks(scrollerTask);
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean tapped = ev.getAction() == MotionEvent.ACTION_UP && tapCandidate
+                        && Math.abs(ev.getY() - downY) <= touchSlop && selectTappedRow(ev.getY());
+                tapCandidate = false;
+                if (!tapped) {
+                    lastScrollY = getScrollY();
+                    // Cancelling a pending check keeps only one polling loop running.
+                    removeCallbacks(scrollerTask);
+                    postDelayed(scrollerTask, 50);
+                }
+                break;
+            }
+        }
+        return handled;
     }
 }
